The act is checked only after one step through the program's own entry point and after two steps through the platform. Each expected script is written out by hand, and the rule that gives the final holdings for a given number of steps lives only in a comment. Nothing shows that the platform honours a step count above two, or that letters keep moving one per step after that. I want a three-step platform case. The expected output for any run length should come from the step count alone, so that adding a longer run takes one line and cannot drift from that rule.

Both tests build their expected list by hand. Each one adds a "step n" header, the shared ACT list once per step, and then two holding lines with the numbers typed in. The one-step case compares that list with what `MonzaiWorld.main` logs. The two-step case compares it with what `BESP.main` logs when given "-steps" "2". The only place that states how the holdings follow from the step count is a comment inside the first test. It says the holdings sum to 5.0, the tukkomi gains 1.0 per step, and the pairs are 4.0 and 1.0 after one step and 3.0 and 2.0 after two.

That leaves a gap. With only one and two steps covered, a model or platform that stops after two steps, or that moves a letter only on the first repeat, would still pass. A third run is the smallest one that shows the state machines keep returning to their start and the goods keep moving. Writing a third list by hand would also copy the same header, ACT and holdings pattern a third time, with the numbers typed in again.

I plan to keep the step-count rule in one place. A private `script(int steps)` helper returns the whole expected log. It loops from 1 to `steps`, adding "step " plus the number and then all of ACT. After the loop it adds the boke's holding as the total minus the steps and the tukkomi's holding as the steps. The comment that now explains the numbers inside the first test moves onto this helper, where it describes what the code computes.

The holding values have to format exactly as the log prints them, "4.0" and "1.0" and not "4" and "1". I keep the total as an int constant, `LETTERS = 5`, next to ACT. The helper casts to double before concatenating, so `(double) (LETTERS - 1)` prints "4.0" and `(double) 1` prints "1.0". These match the strings the present tests type by hand. An int total also keeps the bound check's message readable, "between 1 and 5" rather than "5.0".

That bound check is the main edge case. The boke starts with 5.0, since the holdings sum to 5.0 and the tukkomi holds 0.0 before any step. The rule "tukkomi gains 1.0 per step" can therefore only hold up to five steps. What the model does when the boke is empty is not something this file states, so I do not want the helper to invent a script for it. I also reject zero or negative steps, because the platform's handling of those is equally unstated. `script` throws IllegalArgumentException outside 1 to `LETTERS`, so an unjustified expectation fails loudly instead of quietly asserting a guess.

Here is what the helper gives for the existing cases. ACT holds 27 sends. `script(1)` gives "step 1", the 27 sends, "BokeAgent holds LoveLetterGoods 4.0" and "TukkomiAgent holds LoveLetterGoods 1.0", which is 30 entries. That is exactly what the one-step test builds by hand today. `script(2)` gives "step 1", 27 sends, "step 2", 27 sends, then 3.0 and 2.0, which is 58 entries and again identical to today's hand-built list. Both existing tests keep the same assertions and only stop spelling them out. No check is loosened.

The new case, `script(3)`, gives three headers, each followed by the 27 sends, then "BokeAgent holds LoveLetterGoods 2.0" and "TukkomiAgent holds LoveLetterGoods 3.0", which is 86 entries. Because `assertEquals` compares the two lists element by element, this comparison also pins the order. A fourth header, a send out of place, or holdings printed after each step instead of once at the end would all fail it.

The platform call also repeats. The two-step test spells out the argument array with "2" as a literal. A small `runPlatform(int steps)` helper builds the same "-model" "Belrebex.MonzaiWorld" "-steps" array, passes `String.valueOf(steps)` as the count, and hands the call to the existing `run`. For two steps the array is the same as today's. The lambda captures a method parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas do. I leave the one-step test on `MonzaiWorld.main`, because that entry point is a separate path users start the program through and it takes no step count.

I considered parameterising the class with JUnit's Parameterized runner instead. That would merge the two entry points into one shape, and the one-step case deliberately goes through a different main. It would also change the test names users see when a case fails. Plain named test methods over a shared helper keep the current style: raw List, JUnit 4 `@Test`, and a Javadoc sentence per case.

Some comments would become false and need mending. The file header says the model is run once through `MonzaiWorld.main` and once through `BESP.main`, and that "both cases share ACT". With a third case it should say the platform runs for two and three steps, and that every case's expected script comes from its step count alone. The comment inside the first test moves into `script`'s Javadoc. The Javadoc on ACT stays as it is, since ACT is still the sends of exactly one step.

The `run` method, its appender handling and its filter are left alone. The public test names that already exist keep their names. The new test, `platformPlaysTheActThreeTimes`, is the only added public method, and everything else added is private to the class.

@@ -1,9 +1,11 @@
 /*
- * Runs the model once through MonzaiWorld.main and once through the platform's BESP.main, each
+ * Runs the model once through MonzaiWorld.main and through the platform's BESP.main for two and
+ * three steps, each
  * time with log4j's root logger copied into a string. Only the step headers, the sends and the
  * final holdings are kept from that log. They are compared whole and in order against the expected
- * script. Both cases share ACT, the sends of one step, so they differ only in how many steps run
- * and in the holdings at the end.
+ * script. Every case shares ACT, the sends of one step, and builds its expected script from the
+ * number of steps alone, so the cases differ only in how many steps run and in the holdings at the
+ * end.
  */
 package Belrebex;
 
@@ -56,31 +58,55 @@
     "TukkomiAgent -> BokeAgent: ありがとうございました～～",
   });
 
+  /** The letters held between the boke and the tukkomi, which all start with the boke. */
+  private static final int LETTERS = 5;
+
   /** One step: the act once, in order, and one letter moved from the boke to the tukkomi. */
   @Test
   public void mainPlaysTheActOnce() {
-    List expected = new ArrayList();
-    expected.add("step 1");
-    expected.addAll(ACT);
-    // Across both tests the holdings sum to 5.0 and the tukkomi gains 1.0 per step: 4.0 and 1.0
-    // after one step, 3.0 and 2.0 after two.
-    expected.add("BokeAgent holds LoveLetterGoods 4.0");
-    expected.add("TukkomiAgent holds LoveLetterGoods 1.0");
-    assertEquals(expected, run(() -> MonzaiWorld.main(new String[0])));
+    assertEquals(script(1), run(() -> MonzaiWorld.main(new String[0])));
   }
 
   /** Two steps: both state machines return to their start, so the act plays again whole. */
   @Test
   public void platformPlaysTheActAgainEachStep() {
+    assertEquals(script(2), runPlatform(2));
+  }
+
+  /**
+   * Three steps: the act plays a third time and the letters keep moving one per step, so the
+   * platform honours a step count past two.
+   */
+  @Test
+  public void platformPlaysTheActThreeTimes() {
+    assertEquals(script(3), runPlatform(3));
+  }
+
+  /**
+   * The whole expected log of a run of the given number of steps: each step header followed by
+   * the act, then the holdings. The holdings sum to LETTERS and the tukkomi gains 1.0 per step, so
+   * the boke holds LETTERS minus the steps and the tukkomi holds the steps: 4.0 and 1.0 after one
+   * step, 3.0 and 2.0 after two. Past LETTERS steps the boke has no letter left to send, so no
+   * script is claimed for such runs.
+   */
+  private static List script(int steps) {
+    if (steps < 1 || steps > LETTERS) {
+      throw new IllegalArgumentException("steps must be between 1 and " + LETTERS + ": " + steps);
+    }
     List expected = new ArrayList();
-    expected.add("step 1");
-    expected.addAll(ACT);
-    expected.add("step 2");
-    expected.addAll(ACT);
-    expected.add("BokeAgent holds LoveLetterGoods 3.0");
-    expected.add("TukkomiAgent holds LoveLetterGoods 2.0");
-    assertEquals(expected, run(() -> BESP.main(
-        new String[] { "-model", "Belrebex.MonzaiWorld", "-steps", "2" })));
+    for (int step = 1; step <= steps; step++) {
+      expected.add("step " + step);
+      expected.addAll(ACT);
+    }
+    expected.add("BokeAgent holds LoveLetterGoods " + (double) (LETTERS - steps));
+    expected.add("TukkomiAgent holds LoveLetterGoods " + (double) steps);
+    return expected;
+  }
+
+  /** Runs the platform on this model for the given number of steps, as its users start it. */
+  private static List runPlatform(int steps) {
+    return run(() -> BESP.main(
+        new String[] { "-model", "Belrebex.MonzaiWorld", "-steps", String.valueOf(steps) }));
   }
 
   /** Runs the program and returns the step, send and holding lines it logged. */
